The permission helper can only answer one question at a time: may the signed-in user view, or may the user edit. Code that needs to know whether the user holds at least one of several permissions, for example to decide whether to offer a section at all, has to chain separate checks or talk to the security context itself. Let callers pass any number of permission keys and learn whether at least one is granted, asked as one request. Passing no keys should answer false. The existing view and edit checks must keep their present answers and failures.

Today hasEditPermission and hasViewPermission each do the same four things: they fetch the SecurityContext through Console, build an ArrayList with one key, call isFunctionalitiesAuth, and return entry 0 of the array that comes back. The only difference between them is the key. Nothing in either method takes a key from outside, so the helper can answer exactly two fixed questions, one per call.

The call underneath is already more capable than that. isFunctionalitiesAuth takes a list and returns a boolean array, and the comment in hasEditPermission states that the array has one entry per requested key, in request order. So the need is not for a new kind of lookup, only for a way to hand over more than one key and read more than the first entry. The dashboard model calls both checks and also fetches the key strings through getViewPermission and getEditPermission, so the keys are already in circulation outside this class and make a natural argument.

I add a public hasAnyPermission that takes the keys as varargs and returns true as soon as one entry in the answer is true. The simplest alternative is a method without arguments that joins the two existing checks with a logical or. That makes two requests whenever the first answer is false, and it fixes the choice of keys inside the class. Returning the raw boolean array to callers is another option, but then each of them has to know about the ordering and write the same loop, which is the awkwardness I want to take away.

The request itself moves into a private checkPermissions that all three public checks use. Without it I would be writing the context lookup and list building a third time. The two existing methods then become a single return of entry 0 for their own key. I keep reading index 0 there instead of routing them through hasAnyPermission, because the loop would turn an unexpectedly empty answer into false, whereas reading index 0 fails with an index exception as it does now.

Take a user who is granted view but not edit. Under the present lines hasEditPermission sends a list holding just the edit key, gets an array with the single value false, and returns false; hasViewPermission returns true in the same way. Under the new lines both send the same one-element lists and return the same values. hasAnyPermission called with the view key and the edit key sends one list of two, gets true and false, and returns true at the first entry.

Now take a user who holds only edit. A caller who joins the two present checks, view first, makes one request that answers false and a second that answers true. With hasAnyPermission there is one request, the array is false then true, and the loop returns true on its second entry. A user with neither key gets two false entries, the loop runs out, and the result is false.

Varargs allow a call with no keys at all, so that case needs a defined answer. Holding at least one of nothing is false, and I return that before touching the security context, because I do not know how isFunctionalitiesAuth treats an empty list and see no reason to depend on it. The javadoc says so. A key that is null inside the arguments is passed along as it is; what the security context makes of it still has to be checked, and I leave that decision there.

Failures keep their route. The context lookup still comes before the list is built, and checkPermissions declares Exception just as the public methods do, so whatever the Console chain throws reaches the caller unwrapped. I keep the list typed as ArrayList, since that is what is passed today, and fill it from Arrays.asList, which needs one more import. The comments about propagation and result order move to the shared method, where they now apply.

A test should pin down the answers for view only, edit only, both and neither, that the keys reach the context in one list in the order given, and that a call without keys returns false with no request made. It should also confirm that the two older checks each still ask about exactly one key. Since the context comes from a static Console chain, such a test probably needs a prepared console session or static stubbing.

@@ -4,9 +4,12 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class with static methods to check authenticated user permission over application resources.
+ * The keys returned by getViewPermission and getEditPermission can be passed together to
+ * hasAnyPermission.
  */
 public class Permissions {
 
@@ -31,15 +34,8 @@
 	 * @throws Exception
 	 */
 	public static boolean hasEditPermission() throws Exception {
-		// Reads the security context of the authenticated console user. Any failure along this
-		// chain propagates as the declared Exception.
-		SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
-		ArrayList<String> permissions = new ArrayList<String>();
-		permissions.add(EDIT_PERMISSION);
-		// The result array holds one entry per requested key, in request order. Index 0 is
-		// therefore the answer for the single key added above.
-		boolean[] isAppManager = ctx.isFunctionalitiesAuth(permissions);
-		return isAppManager[0];
+		// Only one key is requested, so index 0 is its answer.
+		return checkPermissions(EDIT_PERMISSION)[0];
 	}
 
 	/**
@@ -49,11 +45,7 @@
 	 */
 	public static boolean hasViewPermission() throws Exception {
 		// This is the same single-key check as hasEditPermission, made against the view key.
-		SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
-		ArrayList<String> permissions = new ArrayList<String>();
-		permissions.add(VIEW_PERMISSION);
-		boolean[] isAppManager = ctx.isFunctionalitiesAuth(permissions);
-		return isAppManager[0];
+		return checkPermissions(VIEW_PERMISSION)[0];
 	}
 	
     /**
@@ -73,4 +65,35 @@
 	public static String getEditPermission() {
 		return EDIT_PERMISSION;
 	}
+
+	/**
+	 * Returns whether the authenticated user has at least one of the given permissions
+	 * @param keys the permission keys to check, all asked in a single request
+	 * @return <code>boolean</code> true if at least one permission is granted, <code>false</code> otherwise
+	 * or if no key is given
+	 * @throws Exception
+	 */
+	public static boolean hasAnyPermission(String... keys) throws Exception {
+		if (keys.length == 0) {
+			return false;
+		}
+		for (boolean granted : checkPermissions(keys)) {
+			if (granted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the security context about the given permissions in a single request.
+	 * The result array holds one entry per requested key, in request order.
+	 */
+	private static boolean[] checkPermissions(String... keys) throws Exception {
+		// Reads the security context of the authenticated console user. Any failure along this
+		// chain propagates as the declared Exception.
+		SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
+		ArrayList<String> permissions = new ArrayList<String>(Arrays.asList(keys));
+		return ctx.isFunctionalitiesAuth(permissions);
+	}
 }
